The month picked on the daily-records screen is lost whenever the activity is recreated, for example on rotation or after the system restores the app. The screen then jumps back to the current month and reloads it, even though the user was looking at an earlier month. The chosen month should survive recreation, so the label and the loaded records stay on the month the user picked.

Right now `initView` always sets `timeStamp = System.currentTimeMillis()` and then uses it for both the `tvSelectTime` label and the first `loadData` call. `onTimeSelect` stores each picked date in `timeStamp`, but nothing saves that field. So after a configuration change or process recreation, `onCreate` runs again with a fresh instance and the pick is gone. The user sees the current month's label and records again.

I plan to keep the field as the single source of truth and persist it through the standard `Bundle` mechanism. I'll add an `onSaveInstanceState` override that writes `timeStamp` under a private key. In `onCreate` I'll read it back after `ARouter.getInstance().inject(this)` and before `initView()`. `initView` then falls back to the current time only when `timeStamp` is not positive. I considered passing the bundle into `initView`, but that changes its signature for one value. Restoring in `onCreate` leaves the rest of `initView` untouched: the label and the `loadData` call both keep reading `timeStamp` exactly as they do now. Keeping it in the ViewModel would also survive rotation, but not process death. The `userId`, collection id, type and title already come back through route injection, so the month is the only piece of screen state that needs saving.

Here is a concrete case. The user picks March 2023 in the picker, so `timeStamp` holds a March 2023 instant and the list shows "202303" data. The user then rotates the device. Today the label reverts to the present month in "yyyy年MM月" form, and `loadData` receives the present month's "yyyyMM" string. With the change, `onCreate` restores the March value. The `timeStamp <= 0` check is false, so the label reads "2023年03月" and `loadData` receives "202303". On a first launch there is no saved bundle, so `timeStamp` keeps its default 0 and is set to now, the same as today. A bundle that lacks the key also yields 0 through `getLong(KEY_TIME_STAMP, 0L)`, so it falls back the same way.

The field comment on `timeStamp` says it is "set to now in initView". That will no longer always be true, so I'll reword it to mention the restored value. `onRetryBtnClick` already reads `timeStamp`, so retrying after recreation will reload the restored month without any further work. The picker wheel's own initial position is not synced to `timeStamp` today. I'm leaving that as it is, because this change is only about keeping the displayed and loaded month.

A test should recreate the activity, for instance with `ActivityScenario.recreate`, after picking a past month. It should then assert that the label text and the month argument passed to `loadData` both match the picked month, not the current one. A second check should confirm that a fresh launch still shows the current month.

@@ -45,8 +45,11 @@
 
     private DailyDataPageAdapter adapter;
     private TimePickerView pvTime;
-    /**
-     * The selected month as epoch milliseconds: set to now in initView, then to each picked date.
+    private static final String KEY_TIME_STAMP = "key_time_stamp";
+
+    /**
+     * The selected month as epoch milliseconds: restored from saved state when the activity is
+     * recreated, otherwise set to now in initView, then to each picked date.
      */
     private long timeStamp;
 
@@ -74,7 +77,19 @@
         ARouter.getInstance().inject(this);
 
 
+        // Restore the picked month before initView, which labels and loads from timeStamp.
+        if (savedInstanceState != null) {
+            timeStamp = savedInstanceState.getLong(KEY_TIME_STAMP, 0L);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked month so recreation does not fall back to the current month.
+        outState.putLong(KEY_TIME_STAMP, timeStamp);
     }
 
     private void initView() {
@@ -83,7 +98,9 @@
         viewDataBinding.rvCommon.setLayoutManager(new LinearLayoutManager(this) {
         });
         adapter = new DailyDataPageAdapter();
-        timeStamp = System.currentTimeMillis();
+        if (timeStamp <= 0) {
+            timeStamp = System.currentTimeMillis();
+        }
         viewDataBinding.tvSelectTime.setText(DateTimeUtils.getDate(timeStamp, "yyyy年MM月"));
         viewDataBinding.rvCommon.setAdapter(adapter);
         //初始化loadsir
